getMacAddressSafe gives callers no way to rule out known addresses, such as a vendor default shared by many devices. Let it accept optional exclusions that hold for its Wi-Fi retry too. Exclusions should match regardless of letter case everywhere, including in getMacAddress. Calls without exclusions must behave as before.

getMacAddressSafe takes no parameters and calls getMacAddress() with nothing to exclude, both on the first attempt and after switching Wi-Fi on and off. A caller who needs to skip a known bad address therefore has to use getMacAddress directly and loses the retry. The exclusion check in isValidAddress also compares with ==, so an exclusion written in a different letter case from the address has no effect. MAC addresses are hexadecimal, and case carries no meaning in them, so that strictness only produces surprises.

I make the exclusions a vararg on getMacAddressSafe and spread them into both getMacAddress calls. A separate method would duplicate the retry, while filtering the final result inside getMacAddressSafe would throw away an address without giving getMacAddress the chance to try another source. For the comparison I use equals with ignoreCase set to true inside isValidAddress. Lowercasing the returned address instead would alter the text that callers receive, and nobody needs that.

Take an address of "0a:1b:2c:3d:4e:5f" and an exclusion of "0A:1B:2C:3D:4E:5F". Today the == test is false, so the loop does not reject the address. With the new comparison the two match and isValidAddress returns false. An exclusion of "0A:1B:2C:3D:4E:60" still leaves that address valid. Separators are still compared literally, so an exclusion written with hyphens does not match an address written with colons.

One consequence deserves a place in the comment: if exclusions leave the first result empty while Wi-Fi is off, getMacAddressSafe now toggles Wi-Fi and tries again, just as it does when no address is found at all. The device info screen calls getMacAddressSafe() with no arguments; that call still compiles, and an empty vararg skips the exclusion loop, so it gets the same result as today. A test should pin down the mixed-case match, a null exclusion still being ignored, and the retry also refusing an excluded address.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * An address is valid only if it is non-empty, differs from the placeholder, and equals none
-     * of the non-null exclusions.
+     * An address is valid only if it is non-empty, differs from the placeholder, and matches none
+     * of the non-null exclusions. Exclusions are compared without regard to case, because the hex
+     * digits of a MAC address may be written either way.
      */
     private fun isValidAddress(addr: String?, vararg excepts: String?): Boolean {
         if (TextUtils.isEmpty(addr)) {
@@ -143,7 +144,7 @@
         }
         if (excepts.isNotEmpty()) {
             for (except in excepts) {
-                if (except != null && except == addr) {
+                if (except != null && except.equals(addr, true)) {
                     return false
                 }
             }
@@ -273,15 +274,16 @@
     }
 
     /**
-     * If no MAC was found and Wi-Fi is off, it switches Wi-Fi on, then off, and retries once. The
-     * retry uses no exclusions.
-     */
-    fun getMacAddressSafe(): String? {
-        val macAddress = getMacAddress()
+     * If no MAC was found and Wi-Fi is off, it switches Wi-Fi on, then off, and retries once. Both
+     * attempts apply the given exclusions, so an excluded address counts as not found and can
+     * trigger the retry.
+     */
+    fun getMacAddressSafe(vararg excepts: String): String? {
+        val macAddress = getMacAddress(*excepts)
         if (TextUtils.isEmpty(macAddress) && !isWifiEnabled()) {
             setWifiEnabled(true)
             setWifiEnabled(false)
-            return getMacAddress()
+            return getMacAddress(*excepts)
         }
         return macAddress
     }
